The L2CAP server can leave itself in a state it never recovers from, and it does not report some of these failures to the host at all. If closing the notifier throws, the stale notifier is kept. Every later run then skips opening and only reports event 5. If the opened URL does not yield a server notifier, the exception escapes with the state stuck at READY and no event is sent. If the MTU queries fail after a client was accepted, the link stays open. Each of these failures should be reported with the existing event numbers, and anything already opened should be released.

The server goes through three stages in run: openServer, acceptClient, then closeNotifier. Each stage reports failures to the host through onConnectionEvent with fixed numbers: 3 for an open failure, 4 for an accept failure, 5 for a call in the wrong state. The host probably maps those numbers to messages or recovery. So I keep the numbers and the order of events exactly as they are. The gaps are in what happens around the failures, not in which numbers are used.

The first gap is in closeNotifier. It sets notifier to null only after notifier.close() returns normally. If close throws, the catch swallows the exception and the field keeps the dead notifier. That matters because openServer does nothing at all when notifier is not null: it leaves the state at UNKNOWN without reporting anything. So suppose a close fails once, during stop or at the end of run. Every later run then passes the UNKNOWN check in run, skips the open in openServer, and reaches acceptClient with the state still UNKNOWN. acceptClient then reports event 5. The server can never listen again, and the host only sees "wrong state". A notifier whose close failed cannot be used again anyway. So the right fix is to drop the reference in a finally block and keep swallowing the exception.

The second gap is the cast in openServer. Connector.open returns a generic connection, and the code casts it straight to L2CAPConnectionNotifier. Only IOException and SecurityException are caught. If the URL yields some other connection type, a ClassCastException escapes openServer and run, and the thread dies. At that point setState(READY) has already run. The state stays READY, no event reaches the host, and whatever Connector.open returned is never closed. A later run then fails the UNKNOWN check and reports event 5 until stop resets the state to UNKNOWN. I want this case handled like the other open failures: close what was opened, reset to UNKNOWN, clear notifier, report event 3.

To do that, the result of Connector.open has to be held in a local of type Connection before the cast, which needs an import of javax.microedition.io.Connection. Three catch branches would then do the same work. I pull that work into one small private helper. It closes the opened connection if there is one, sets UNKNOWN, clears notifier and sends event 3, in that same order, so the IOException and SecurityException paths behave as before. The file's style avoids multi-catch, which fits its Java ME setting, so I keep three separate catch clauses that each call the helper. The return statements in the old catches were at the end of the method anyway, so dropping them changes nothing. In the IOException and SecurityException cases the local is still null, because open threw before assigning it, and the helper simply skips the close.

The third gap is in acceptClient. The IOException catch covers acceptAndOpen, but it also covers getReceiveMTU and getTransmitMTU, which run after connection has already been assigned. If one of those throws, the state becomes UNKNOWN and event 4 is sent, but the accepted connection stays open. closeConnection will never close it later, because it only closes when the state is CONNECTED. So the link leaks, and the remote side sees a live connection that nobody reads. In the catch I close the connection if it is non-null, swallow a failing close as the file does elsewhere, and null the field before setting UNKNOWN and reporting 4. When acceptAndOpen itself throws, connection is still null from the assignment just before it, so that path is unchanged.

The last gap is in run. closeNotifier runs only if openServer and acceptClient return normally. Any runtime exception skips it and leaves a notifier registered. Wrapping the two calls in try/finally makes the existing comment true in every case. I adjust that comment to mention that no stale notifier is left behind, because openServer depends on that.

I considered other ways to handle the stale notifier. One is to make openServer itself report an event when notifier is not null. That would send a second event 5 on top of the one acceptClient already sends, which changes what the host sees. Clearing the reference where it goes stale fixes the cause and leaves openServer's branch alone. I also considered nulling connection in closeConnection. But the channel's send and receive paths probably use connection, and turning an IOException into a NullPointerException there would be a visible change, so I leave closeConnection as it is.

Here is what one failing open gives. Suppose Connector.open returns an object that is not an L2CAPConnectionNotifier. Today the state ends at READY, no event is sent, the object stays open, and the thread ends with a ClassCastException. With the change, the object is closed, the state is UNKNOWN, notifier is null, the host gets event 3, and the finally in run still calls closeNotifier, which then does nothing. A later run can open normally.

A second case is stop while a client is connected, where notifier.close() throws. Today notifier stays set, and the next run reports event 5 from acceptClient without ever trying to listen. With the change, notifier is null afterwards, and the next run goes READY, LISTENING, WAITING as usual.

Tests should pin down several things. A close failure in the notifier must not block the next run. A wrong connection type from Connector.open must give exactly one event 3 and end in UNKNOWN. An IOException from getReceiveMTU must close the accepted connection and give event 4. The unchanged paths must still report the same single event they report today.

@@ -11,6 +11,7 @@
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnectionNotifier;
 import javax.bluetooth.LocalDevice;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 public final class BluetoothServer extends BluetoothChannel {
@@ -32,8 +33,10 @@
         if (notifier != null) {
             try {
                 notifier.close();
+            } catch (Exception ex) {
+                // A notifier whose close failed cannot be reused, so it is dropped regardless.
+            } finally {
                 notifier = null;
-            } catch (Exception ex) {
             }
         }
     }
@@ -76,24 +79,39 @@
                 return;
             }
 
+            Connection opened = null;
             try {
                 // mtu is passed as both the receive and the transmit MTU in the URL.
-                notifier = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:"
+                opened = Connector.open("btl2cap://localhost:"
                         + serviceName + ";ReceiveMTU=" + mtu
                         + ";TransmitMTU=" + mtu);
+                notifier = (L2CAPConnectionNotifier) opened;
                 setState(LISTENING);
             } catch (IOException ex) {
-                setState(UNKNOWN);
-                notifier = null;
-                host.onConnectionEvent(3);
-                return;
+                abortOpen(opened);
             } catch (SecurityException se) {
-                setState(UNKNOWN);
-                notifier = null;
-                host.onConnectionEvent(3);
-                return;
+                abortOpen(opened);
+            } catch (ClassCastException cce) {
+                // The URL did not yield a server notifier; whatever was opened is released.
+                abortOpen(opened);
             }
         }
+    }
+
+    /**
+     * Undoes a failed notifier open: closes anything Connector.open returned, resets the state to
+     * UNKNOWN and reports event 3.
+     */
+    private void abortOpen(Connection opened) {
+        if (opened != null) {
+            try {
+                opened.close();
+            } catch (IOException ioe) {
+            }
+        }
+        setState(UNKNOWN);
+        notifier = null;
+        host.onConnectionEvent(3);
     }
 
     private synchronized void acceptClient() {
@@ -120,6 +138,15 @@
                 host.onConnectionEvent(4);
             }
         } catch (IOException ioe) {
+            // The MTU queries can fail after a client was accepted; that link is unusable, so it
+            // is closed here rather than left open behind an UNKNOWN state.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException closeFailure) {
+                }
+                connection = null;
+            }
             setState(UNKNOWN);
             host.onConnectionEvent(4);
         }
@@ -130,11 +157,14 @@
             host.onConnectionEvent(5);
             return;
         }
-        openServer();
-        acceptClient();
-        // The notifier is closed whatever the accept outcome, so each run serves at most one
-        // client.
-        closeNotifier();
+        try {
+            openServer();
+            acceptClient();
+        } finally {
+            // The notifier is closed whatever the accept outcome, even when a runtime error
+            // escapes, so each run serves at most one client and leaves no stale notifier.
+            closeNotifier();
+        }
     }
 
     public boolean isReady() {
